Each day row always shows its distance in kilometres, with the unit fixed in the row text. Runners who think in miles have to convert every figure themselves, and a screen using this adapter has no way to ask for anything else. Let the screen choose miles by calling setDistanceInMiles(true) on the adapter, and go back with false. Miles should show two decimals and the label 英里, and rows already on display should follow a change of unit. Kilometres stay the default, with exactly the text shown today, so existing screens look the same without any change.

The distance text is built inside the bind step. The code takes getDistance as an int, looks at its last three digits to round to the nearest 10 metres, then glues the digits together and appends " 公里". That suffix and the scaling behind it are literals in two branches, so no caller can influence the unit. The need comes entirely from there: the record holds a plain length, and only the rendering ties it to kilometres.

The scale of the raw value follows from the arithmetic. One thousand units count as 10 metres, so one unit is a centimetre, and 1234987 reads as 12.35 kilometres. A mile is 1609.344 metres, which makes 160934.4 of these units. That one constant is all the conversion needs, and I want it named with its unit stated, because a bare 160934.4 in a formula would puzzle the next reader.

I choose a boolean setter on the adapter, next to setItemOnClick, because that is already how a screen configures this class after building it. A further constructor parameter would either break the construction EpsonDayActivity does with a list and a context, or require a second constructor, and it would still not allow switching later. An enum of units is more than two choices deserve. Reading a preference inside the adapter would tie row rendering to settings storage, and I would rather leave that decision with the screen.

The formatting moves out of the bind step into a private method that takes the raw int and returns the finished text. With two units, keeping it inline would bury the bind step under nested branches that all end in the same setText call. The two kilometre branches also build their string with an identical expression and differ only in how disCloud is computed, so the method can keep the branch for the number and build the text once. The arithmetic itself stays as it is, which is what keeps the default output the same character for character.

Miles are computed from the raw value, not from the rounded kilometre figure. Rounding to 10 metres first can shift the length by up to 5 metres, roughly 0.003 of a mile, and that is enough to tip the second decimal now and then. Dividing the raw int by the constant as a double and rounding once avoids this. I format with a fixed English locale, because the kilometre text always uses a plain point as its separator and the miles text should not turn to a comma on some devices.

Take 1234987. Today its remainder is 987, so disCloud becomes 12350 and the row reads "12.35 公里". With the option off, the new method goes through the same steps and gives the same text. With it on, 1234987 divided by 160934.4 is about 7.674, so the row reads "7.67 英里". Today there is no call that produces that second result.

A value close to one mile is also instructive. For 160934 the remainder is 934, disCloud is 1610, and the kilometre text is "1.61 公里" both before and after. In miles the quotient falls just below 1 and rounds to "1.00 英里", so the trailing zeros are kept as the two-decimal format promises. Zero gives "0.00 公里" or "0.00 英里", and neither path needs a special case for it.

Rows already bound hold finished text, so flipping the flag alone would leave them in the old unit until they happened to be bound again, and a list could then show both units at once. The setter therefore calls notifyDataSetChanged. It does so only when the value really differs, since a full rebind repeats all the other work of the bind step and there is no reason to trigger that for a call that changes nothing. Like any such notification, it belongs on the main thread, where a screen would normally make the call.

Compatibility rests on the default. The field starts as false, and EpsonDayActivity only constructs the adapter and registers its click listener, so it keeps kilometres without being touched. Whether that screen should later offer the choice to the user is a separate decision. The class comment says distances are rendered as kilometres, which stops being the whole truth, so it has to mention the option as well.

A test should bind a row and read its distance text, since the formatter stays private. It should pin 1234987 and 1234480 in the default unit as "12.35 公里" and "12.34 公里", which covers both rounding branches, and then 1234987 in miles as "7.67 英里". It is also worth checking that switching to miles and back restores the kilometre text, that a real switch notifies observers, and that setting the same value again does not.

@@ -2,9 +2,9 @@
  * Shows one row per day record in a RecyclerView, taking each ActivityHeaderInfoDto from the list
  * given to the constructor. onBindViewHolder does four things for each record: it turns the date
  * into a yyyy-MM-dd label, reads a numeric code from getDaylightSavingTime to pick a sync or
- * upload message, sets the check box from getTimeZone, and renders getDistance as kilometres with
- * two decimals. A listener registered through setItemOnClick receives row clicks along with the
- * bound position.
+ * upload message, sets the check box from getTimeZone, and renders getDistance with two decimals,
+ * in kilometres or, after setDistanceInMiles(true), in miles. A listener registered through
+ * setItemOnClick receives row clicks along with the bound position.
  */
 package com.mirinix.run.ui.setting.connect;
 
@@ -37,9 +37,29 @@
      * handler.
      */
     private ItemOnClick itemOnClick;
+    /**
+     * Length of one mile in the unit of getDistance, which is centimetres.
+     */
+    private static final double CENTIMETRES_PER_MILE = 160934.4;
+    /**
+     * Unit of the distance text: miles when true, kilometres when false.
+     */
+    private boolean distanceInMiles = false;
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Chooses miles or kilometres for the distance of every row. Rows are bound again only when
+     * the unit really changes.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        if (this.distanceInMiles == distanceInMiles) {
+            return;
+        }
+        this.distanceInMiles = distanceInMiles;
+        notifyDataSetChanged();
     }
 
     public interface ItemOnClick {
@@ -125,22 +145,7 @@
         // INVISIBLE rather than GONE keeps the icon's space in the row layout.
         holder.sportType.setVisibility(View.INVISIBLE);
 
-        // The last three digits of dis pick the branch, rounding to the nearest 10 metres. For
-        // example, dis 1234987 gives disCloud 12350 and "12.35 公里", while dis 1234480 gives "12.34 公里".
-        int dis = item.getDistance().intValue();
-        int disRemainder = dis % 1000;
-        int disCloud = 0;
-        if (disRemainder >= 500) {
-            disCloud = (dis / 1000 + 1) * 10;
-            // Each decimal digit is built separately so inner zeros survive, e.g. disCloud 12050
-            // gives "12.05 公里" (kilometres).
-            String distanceStr = disCloud / 1000 + "." + disCloud % 1000 / 100 + disCloud % 100 / 10 + " 公里";
-            holder.distance.setText(distanceStr);
-        } else {
-            disCloud = (dis / 100);
-            String distanceStr = disCloud / 1000 + "." + disCloud % 1000 / 100 + disCloud % 100 / 10 + " 公里";
-            holder.distance.setText(distanceStr);
-        }
+        holder.distance.setText(formatDistance(item.getDistance().intValue()));
 
         if (itemOnClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +164,29 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
         return workoutHeaderInfoDtoList == null ? 0 : workoutHeaderInfoDtoList.size();
+    }
+
+
+    /**
+     * Turns a distance in centimetres into the row text, in the unit chosen for this adapter.
+     */
+    private String formatDistance(int dis) {
+        if (distanceInMiles) {
+            // Converted from the raw value, so it is rounded only once.
+            return String.format(Locale.ENGLISH, "%.2f 英里", dis / CENTIMETRES_PER_MILE);
+        }
+        // The last three digits of dis pick the branch, rounding to the nearest 10 metres. For
+        // example, dis 1234987 gives disCloud 12350 and "12.35 公里", while dis 1234480 gives "12.34 公里".
+        int disRemainder = dis % 1000;
+        int disCloud = 0;
+        if (disRemainder >= 500) {
+            disCloud = (dis / 1000 + 1) * 10;
+        } else {
+            disCloud = (dis / 100);
+        }
+        // Each decimal digit is built separately so inner zeros survive, e.g. disCloud 12050
+        // gives "12.05 公里" (kilometres).
+        return disCloud / 1000 + "." + disCloud % 1000 / 100 + disCloud % 100 / 10 + " 公里";
     }
 
 
